When a mouse event arrives from the remote side and cannot be read properly, the builder gives no clue why. Button or action numbers it does not recognise are quietly filed away and the event simply does nothing. Fields it does not expect are skipped without a trace. A parse that fails the completeness check only produces a generic exception, which says nothing about which of button, click count or type were never set. Add diagnostics through the standard JDK logging so these cases can be traced when remote input misbehaves. What gets built, parsed and thrown must not change.

This builder is the single place where incoming mouse events from the wire become `MouseEvent` objects. `MouseEvent` hands parsing over to it through `MouseEventBuilder2.create()` and then `builder.buildParsed()`. When remote clicks misbehave, this is where I would look first. Right now it is completely silent.

Three paths in `mergeFromStream` lose information without saying so. Tag 8 carries the button number. If `MouseButton.fromNumber` returns null, the number goes into `unknownFields` under field 1 and nothing else happens. Tag 24 carries the action. If `MouseButtonAction.forNumber` returns null, it takes the same silent route under field 3. So an event from a sender that uses a newer button or action value arrives with no button or type set, and whatever consumes it does nothing. Nobody can tell whether the click never arrived or arrived with a value we do not understand.

The default branch is the third path. Any tag other than 0, 8, 16 or 24 is passed to `a(input, unknownFields, extensionRegistry, tag)`. Depending on the result, reading either continues or stops early and returns. Neither outcome leaves a trace. Reading that stops early looks exactly like a normal end of input.

The build paths have the same weakness. `buildParsed` and `h()` both throw the exception made by `d(this.message)` when `this.message.b()` returns false. That exception is generic. It says nothing about the state of the three fields this builder manages. The builder does know which of them were set, because `MouseEvent` exposes `hasButton()`, `hasClickCount()` and `hasType()`, and `mergeFrom` already uses them. Writing down which ones are unset at the moment of failure costs almost nothing and narrows the search a lot.

The last quiet path is `mergeFromMessage`. When the argument is not a `MouseEvent`, it falls through to `super.a_5(other)`. That is a legitimate path, but an unusual one for this builder. A note at FINE level naming the runtime class of the argument helps when someone merges the wrong message type by accident.

For the mechanism I am using `java.util.logging`. The file already depends on nothing beyond the protobuf runtime and its own package, and the JDK logger adds no dependency. It needs two imports, `Level` and `Logger`, and one static logger named after the class. I am not touching the exceptions. The same exception objects are thrown at the same points and their text is unchanged, so callers of `MouseEvent`'s parse method and of `h()` behave exactly as before.

I considered putting more detail into the thrown exception instead of logging. That would change exception messages, which other code may match on or show to users. Logging next to the unchanged throw is the safer choice. I also considered recording unknown enum values somewhere other than `unknownFields`, but that would change what the message carries when it is re-serialised. Those values must stay where they are. The log line only reports them.

Levels follow what each event means. An unrecognised button or action number is logged at WARNING. The event will reach its consumer incomplete, and that is something an operator should see without changing configuration. An incomplete build in `buildParsed` or `h()` is also WARNING, because an exception follows immediately. Skipping an unexpected tag is normal protobuf forward compatibility, so it goes to FINE. Reading that stops in the default branch is more interesting, but still FINE, because it can happen legitimately. Per-field traces and the end-of-message count go to FINEST. Any message that concatenates strings is wrapped in `isLoggable`, so the parse loop pays nothing when logging is off. The two WARNING calls for unknown enum values are also guarded this way.

To make tags readable I am adding a small helper that renders a tag together with its field number (`tag >>> 3`) and wire type (`tag & 7`). That split matches how the switch already works: case 8 is field 1, case 16 is field 2 and case 24 is field 3, all with wire type 0. A second helper lists the unset fields by name, or returns "none" when all three are present. The "none" case matters. The completeness check can fail for reasons other than these three flags, and the log should not suggest a missing field when none is missing.

Take one example. The input carries tag 8 followed by the value 7, and `MouseButton.fromNumber(7)` returns null. Today the builder stores 7 under unknown field 1 and carries on without a word. With the change it also logs a warning: "Unknown MouseButton value 7 for field 1 (button); keeping it as an unknown field". Take a second example, a field the builder does not know, encoded as tag 40. If the default branch handles it, a FINE record reads "Skipped unrecognised tag 40 (field 5, wire type 0) in MouseEvent; kept as unknown fields". If the default branch stops instead, a FINE record reports reading stopped at that tag, together with how many tags had been read, counting that tag itself. The returned builder is the same in both cases.

I am adding a counter in the read loop that counts every non-zero tag handled, including tags that are skipped. It exists only for the FINEST end-of-message record and the early-stop record. It does not affect control flow. Each branch still breaks or returns exactly where it did before, and `a(unknownFields.i())` still runs before every return.

There are a few edge cases. `mergeFromMessage` could in principle receive null. Calling `other.getClass()` would then throw a NullPointerException from my logging line instead of wherever the superclass fails. So the log line renders null as the text "null" and leaves the failure to the existing code. In `h()` the message may already be null after a previous build. The existing guard `this.message != null` already protects the completeness check, and my logging sits inside that same guard, so `buildPartial` still reports the double build with its unchanged IllegalStateException. `describeMissingFields` is only called with a non-null message.

A test should attach a handler to the class logger and check several things. Parsing bytes with an unknown button number produces exactly one WARNING and leaves the value in the unknown fields, exactly as today. Parsing an event that fails the completeness check still throws `InvalidProtocolBufferException`, with a WARNING beforehand that names the unset fields. A well-formed event produces no records at INFO or above. A round trip of a normal event should give the same message with and without FINEST enabled.

Nothing outside this class needs to change. The public and package-private signatures stay the same, so `MouseEvent.newBuilder()`, the parse helper and the descriptor registration that refers to `MouseEventBuilder2.class` keep working unmodified.

@@ -13,8 +13,13 @@
 import com.a.a.dn;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MouseEventBuilder2 extends bw
 {
+	private static final Logger LOG = Logger.getLogger(MouseEventBuilder2.class.getName());
+
 	MouseEvent message;
 
 	private MouseEventBuilder2() {}
@@ -29,6 +34,10 @@
 
 	MouseEvent buildParsed() throws InvalidProtocolBufferException {
 		if (!this.message.b()) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Parsed MouseEvent failed the completeness check; unset fields: "
+						+ describeMissingFields(this.message));
+			}
 			throw d(this.message).asInvalidProtocolBufferException();
 		}
 		return buildPartial();
@@ -52,6 +61,10 @@
 	@Override
 	public MouseEvent h() {
 		if ((this.message != null) && (!this.message.b())) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Refusing to build incomplete MouseEvent; unset fields: "
+						+ describeMissingFields(this.message));
+			}
 			throw d(this.message);
 		}
 		return buildPartial();
@@ -110,6 +123,11 @@
 		if ((other instanceof MouseEvent)) {
 			return mergeFrom((MouseEvent)other);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merging message of type "
+					+ (other == null ? "null" : other.getClass().getName())
+					+ " into MouseEvent through the generic merge");
+		}
 		super.a_5(other);
 		return this;
 	}
@@ -127,41 +145,99 @@
 	private MouseEventBuilder2 mergeFromStream(de input, cp extensionRegistry) {
 
 		ce unknownFields = ar.a(l());
+		int tagsRead = 0;
 		while (true)
 		{
 			int tag = input.a();
 			switch (tag) {
 			case 0:
 				a(unknownFields.i());
-
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Finished reading MouseEvent after " + tagsRead + " tag(s)");
+				}
 				return this;
 			case 8:
+				tagsRead++;
 				int buttonNumber = input.g();
 				MouseButton button = MouseButton.fromNumber(buttonNumber);
-				if (button == null)
+				if (button == null) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Unknown MouseButton value " + buttonNumber
+								+ " for field 1 (button); keeping it as an unknown field");
+					}
 					unknownFields.a(1, buttonNumber);
-				else {
+				} else {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Read MouseEvent button " + button);
+					}
 					setButton(button);
 				}
 				break;
 			case 16:
-				setClickCount(input.b());
+				tagsRead++;
+				int clickCount = input.b();
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Read MouseEvent click count " + clickCount);
+				}
+				setClickCount(clickCount);
 				break;
 			case 24:
+				tagsRead++;
 				int typeNumber = input.g();
 				MouseButtonAction type = MouseButtonAction.forNumber(typeNumber);
-				if (type == null)
+				if (type == null) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Unknown MouseButtonAction value " + typeNumber
+								+ " for field 3 (type); keeping it as an unknown field");
+					}
 					unknownFields.a(3, typeNumber);
-				else
+				} else {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Read MouseEvent type " + type);
+					}
 					setType(type);
+				}
 				break;
 			default:
+				tagsRead++;
 				if (!a(input, unknownFields, extensionRegistry, tag)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Stopped reading MouseEvent at " + describeTag(tag)
+								+ " after " + tagsRead + " tag(s)");
+					}
 					a(unknownFields.i());
 					return this;
 				}
-			}
-		}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipped unrecognised " + describeTag(tag)
+							+ " in MouseEvent; kept as unknown fields");
+				}
+			}
+		}
+	}
+
+	private static String describeTag(int tag) {
+		return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+	}
+
+	private static String describeMissingFields(MouseEvent event) {
+		StringBuilder missing = new StringBuilder();
+		if (!event.hasButton()) {
+			missing.append("button");
+		}
+		if (!event.hasClickCount()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("clickCount");
+		}
+		if (!event.hasType()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("type");
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
 	}
 
 	@Override
